An open picker loses step with the presenter when the presenter moves to another view or the picker goes away by itself. After a re-attach on the same activity, the picker still reports to the previous view's callbacks. After a move to another activity, the old picker counts as showing, so a new one is refused.

An open picker should report to the newly attached view, keeping any callback that view has not set. A picker that has been destroyed, or that belongs to another activity, must not block the next one. A picker left on another activity should stay there untouched, with its own callbacks.

The presenter is built to outlive a single view: `attached` replaces `mView` and `mContext` with those of whatever view it is handed. The picker does not take part in that move. `attached` never looks at `mDialog`, so whatever was true of the dialog when it opened is assumed to hold on the next view and even on the next screen.

The first symptom is in the callbacks. `showPickerDialog` reads the parameters callback, the scene listener and the safety listener from `mView` into three final locals, and the parameters object returns those locals for as long as it lives. The level is read from the presenter field on each call, so the two halves of the same object age differently: the level follows the presenter, the listeners stay with a view that may be gone.

Take a presenter on view A, whose scene listener is listenerA, with a picker open. View B in the same activity, with listenerB, is then passed to `attached`. Today `getSceneEventListener()` on the picker's parameters still returns listenerA, although `mView` is already B. It should return listenerB from that moment.

The second symptom is in `isPickerShowing`. It tests that `mDialog` is set and that `getShowsDialog()` is true. In the fragment library that method says whether the fragment is configured to present itself as a dialog, not whether it is on screen, and it is normally true for the fragment's whole life. The answer therefore depends almost entirely on whether someone has cleared `mDialog`, and in this class only `dismissWindow` does so.

Suppose a picker is open on activity one and the presenter is attached to a view on activity two without `dismissWindow` having run. `mDialog` is still the first dialog, `isPickerShowing()` is true, and `showPickerDialog` returns false on activity two even though nothing is up there. The same happens on a single screen if the picker is destroyed and nothing calls `dismissWindow`. Both concrete presenters open their main dialog through `showPickerDialog` and return its result, and the passenger one also asks `isPickerShowing` itself, so a stale answer reaches them directly. Their dismiss listeners probably call `dismissWindow` on an ordinary close, but the base class should not rely on that for its own bookkeeping.

I want one small object per shown picker that knows the dialog, the activity it was shown on and the callbacks it reports to. The parameters object reads the callbacks from it on each call. Since it belongs to one picker and not to the presenter, a picker left behind on activity one keeps the callbacks it had, while a new one on activity two gets its own.

The obvious shortcut is to have the getters read straight from `mView`. That fails as soon as the view is detached, because `mView` is null then, and the existing comment says outright that the dialog must keep its listeners through that. Putting the three callbacks in presenter fields would survive detaching, but a dialog still up on the old activity would start reporting to a view on another screen. Keeping them per picker avoids both.

To learn that a picker is gone I use the fragment manager's own lifecycle callbacks, which come from the library this class already depends on. `getDialog()` or `isAdded()` inside `isPickerShowing` looks simpler, but a fragment transaction is normally carried out later than the call that requests it. A picker just asked for would look absent for a moment, and a quick second tap could open another. Holding the reference from the request until the fragment is destroyed leaves no such gap.

The destroy callback fires for every fragment in that manager, so it has to ignore all but its own dialog. Once its dialog is destroyed it unregisters itself, and it clears the presenter's reference only if `mDialog` is still that dialog. That last condition matters after `dismissWindow`: the reference is dropped at once, a new picker may open, and the old one's destruction can arrive afterwards. Without the check it would wipe out the new picker's reference.

In `attached` there are two outcomes when a picker is held. If the new context is a different `FragmentActivity` from the one the picker was shown on, the presenter lets go of it. Otherwise the picker takes the new view's callbacks. A context that is not a `FragmentActivity` at all falls into the second case on purpose: no picker could be opened from it anyway, and keeping the reference means `dismissWindow` can still close the one that is up.

Letting go does not mean closing. I considered calling `closeDashboard` on the old picker, but by the time a view on another activity is attached, the previous activity may already have saved its state, and an ordinary fragment removal throws then. Whether `closeDashboard` tolerates that still has to be checked, so leaving the old picker on its own screen is the safer choice. The price is that `dismissWindow` no longer reaches it. Its parameters still ask the subclass for a dismiss listener, so it is also worth checking what that listener does if the old picker closes while a newer one is open.

A new view may arrive without all of its callbacks set. The dialog code probably expects a callback it had a moment ago to remain, so a null from the new view leaves the earlier one in place. With listenerA and listenerB as above plus a parameters callback set only on A, the picker after the move returns listenerB for scene events and A's parameters callback. At first showing there is nothing earlier to keep, so a callback the view lacks is null, exactly as it is now.

The public and protected surface stays put. `mDialog` remains the protected field subclasses may use, `dismissWindow` still closes a showing picker and then forgets it, and `showPickerDialog` keeps its signature and its refusal while a held picker is up. The class comment states that listeners are fixed at show time, which stops being true, so it has to change, and the comment on `isPickerShowing` should mention the additional ways the reference is dropped.

Tests should pin four cases. With a picker open, attaching a second view on the same activity makes the parameters return the second view's listeners, and a second view without listeners leaves the first ones. Attaching a view on another activity makes `isPickerShowing` false and lets a new picker open, while the old picker's parameters still return the old listeners. Destroying the dialog fragment without `dismissWindow` lets the next picker open. Finally, when an old picker is destroyed after a newer one has opened, the newer one still counts as showing.

@@ -1,15 +1,19 @@
 /*
  * Base presenter for the safety guard view. It holds the view, its context, scene state, and a
  * server API taken from the SafetyGuardCore singleton. It shows at most one picker dialog at a
- * time, and only on a FragmentActivity. It gives that dialog a parameters object whose listeners
- * are fixed when the dialog is shown, while the level and scene id are read live. attached and
- * detached swap the view and context in and out. Subclasses supply only the dismiss listener.
+ * time, and only on a FragmentActivity. It gives that dialog a parameters object whose level and
+ * scene id are read live, and whose listeners follow the presenter to the next view attached on
+ * the same activity. attached and detached swap the view and context in and out. A picker that is
+ * destroyed, or that stays behind on another activity, is no longer held. Subclasses supply only
+ * the dismiss listener.
  */
 package com.didi.sdk.safetyguard.business;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.safetyguard.api.ISceneParameters;
 import com.didi.sdk.safetyguard.api.SafetyEventListener;
@@ -28,6 +32,8 @@
     protected String mContent;
     protected BaseDialogFragment mDialog;
     protected boolean mDetached;
+    // Belongs to mDialog: where it was shown and which callbacks it reports to.
+    private ShownPicker mShownPicker;
 
     public BaseSafetyGuardViewPresenter(SafetyGuardViewInterface.View view, Context context) {
         mSafetyLevel = 0;
@@ -44,8 +50,9 @@
     }
 
     /**
-     * True only while a dialog reference is held and getShowsDialog reports true; dismissWindow
-     * drops the reference.
+     * True only while a dialog reference is held and getShowsDialog reports true. The reference is
+     * dropped by dismissWindow, when the dialog fragment is destroyed, and when the presenter is
+     * attached to a view on another activity.
      */
     protected boolean isPickerShowing() {
         return (mDialog != null && mDialog.getShowsDialog());
@@ -61,32 +68,34 @@
             return false;
         }
 
-        // The listeners are captured now, so the dialog keeps them even if detached later nulls
-        // mView.
-        final ISceneParameters parametersCallback = mView.getParametersCallback();
-        final SceneEventListener sceneEventListener = mView.getSceneEventListener();
-        final SafetyEventListener safetyEventListener = mView.getSafetyEventListener();
         FragmentActivity activity = (FragmentActivity) mContext;
 
         if (isPickerShowing()) {
             return false;
         }
 
+        // The listeners are kept with the picker, so the dialog has them even if detached later
+        // nulls mView; attached moves them on to the next view.
+        final ShownPicker shownPicker = new ShownPicker(dialog, activity);
+        shownPicker.follow(mView);
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(shownPicker, false);
+
         mDialog = dialog;
+        mShownPicker = shownPicker;
         mDialog.setSafetyGuardViewParameters(new SafetyGuardViewParameters() {
             @Override
             public ISceneParameters getParametersCallback() {
-                return parametersCallback;
+                return shownPicker.mParametersCallback;
             }
 
             @Override
             public SceneEventListener getSceneEventListener() {
-                return sceneEventListener;
+                return shownPicker.mSceneEventListener;
             }
 
             @Override
             public SafetyEventListener getSafetyEventListener() {
-                return safetyEventListener;
+                return shownPicker.mSafetyEventListener;
             }
 
             @Override
@@ -118,13 +127,28 @@
             // next showPickerDialog can proceed.
             mDialog.closeDashboard();
         }
-        mDialog = null;
-    }
-
+        releasePicker();
+    }
+
+    /**
+     * A held picker reports to the new view from now on, unless that view is on another activity.
+     * Then the picker stays on its own screen with the callbacks it has, and the presenter lets go
+     * of it so that a new one can be shown here.
+     */
     public void attached(SafetyGuardView view) {
         mDetached = false;
         mView = view;
         mContext = view.getContext();
+
+        if (mDialog == null || mShownPicker == null) {
+            return;
+        }
+
+        if (mContext instanceof FragmentActivity && mContext != mShownPicker.mActivity) {
+            releasePicker();
+        } else {
+            mShownPicker.follow(mView);
+        }
     }
 
     /**
@@ -149,4 +173,57 @@
     public void orderStatusChanged(){
 
     }
+
+    private void releasePicker() {
+        mDialog = null;
+        mShownPicker = null;
+    }
+
+    /**
+     * One shown picker, the activity it was shown on and the callbacks it reports to. It listens
+     * to that activity's fragment manager to learn when the picker is destroyed.
+     */
+    private final class ShownPicker extends FragmentManager.FragmentLifecycleCallbacks {
+        private final BaseDialogFragment mPicker;
+        private final FragmentActivity mActivity;
+        private ISceneParameters mParametersCallback;
+        private SceneEventListener mSceneEventListener;
+        private SafetyEventListener mSafetyEventListener;
+
+        ShownPicker(BaseDialogFragment picker, FragmentActivity activity) {
+            mPicker = picker;
+            mActivity = activity;
+        }
+
+        /**
+         * Takes the callbacks of the given view. One that the view has not set stays as it was.
+         */
+        void follow(SafetyGuardViewInterface.View view) {
+            ISceneParameters parametersCallback = view.getParametersCallback();
+            if (parametersCallback != null) {
+                mParametersCallback = parametersCallback;
+            }
+            SceneEventListener sceneEventListener = view.getSceneEventListener();
+            if (sceneEventListener != null) {
+                mSceneEventListener = sceneEventListener;
+            }
+            SafetyEventListener safetyEventListener = view.getSafetyEventListener();
+            if (safetyEventListener != null) {
+                mSafetyEventListener = safetyEventListener;
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            if (fragment != mPicker) {
+                return;
+            }
+
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            // The presenter may hold a newer picker by now, and that one must stay.
+            if (mDialog == mPicker) {
+                releasePicker();
+            }
+        }
+    }
 }
